Callers that hold a player error code have no way to ask what kind of code it is. Deliberate outcomes, such as an intercepted auto next or a cancelled preload, share one numeric band with real failures, so a range check cannot separate them. The header comment wrongly says that every group has its own band.

Let callers ask whether a code is a queue-load state, a cancellation or an interception, including which kind of scroll or auto-next interception, and whether it is a real failure. Unrecognised codes must count as failures. All existing code values must stay unchanged.

The object gives every outcome an integer, but nothing around the groups I am looking at says what kind of outcome an integer stands for. The header comment claims that every group keeps its own numeric band, and a reader could take that as permission to classify by range. That works for the queue-load states, which sit at START + 103000 and up. It does not work for cancellations and interceptions, because they are offsets from PLAYER_ERROR_START exactly as the real failures are.

Callers do need the distinction. BasePlayHandler turns INTERCEPT_PLAY_WHEN_CHANGE_SOURCE into a player error, and CommonPreloader falls back to CANCEL_PRELOAD when a cancelled task has no code of its own. PlayerLoadStateImpl, on the other side, only compares an error code with OK. Once such a code has travelled through a Result or a player error, the receiver probably sees just the number, so the knowledge of which numbers are deliberate has to live beside the constants.

Two codes show the problem. AUTO_LOOP_QUEUE_INTERCEPT_AUTO_NEXT is offset 28, so its value is 2100228, and NOT_SUPPORT is offset 40, so its value is 2100240. Today both differ from OK and both lie in the player error band, so a check built on either fact treats them alike. With the new functions, isInterception(2100228) is true and isFailure(2100228) is false, while isInterception(2100240) is false and isFailure(2100240) is true.

The tempting alternative is to renumber, so that interceptions and cancellations get bands of their own and the header becomes true. I reject that because these integers are probably recorded outside the process: BasePlayEndEventLogger and the PlayNextFailedLogger code already use them for performance events. Moving a value would split any history kept under the old number. Every constant therefore keeps its value, and I correct the header to say that the player error band is shared.

Another option is a single function that returns an enum of categories. It would force each code into exactly one category, and interceptions already have two levels, since a caller may care about auto next in particular or about any interception at all. Small boolean functions compose better here: isInterception is built from isAutoNextInterception and isViewPagerScrollInterception, and isFailure is built from the broader groups. They take a plain Int, because that is what the constants are and what callers hold.

For the groups that are contiguous I use a range whose ends are named constants. Auto next runs from FEED_REWARD_AD_LIVE_INTERCEPT_AUTO_NEXT at offset 22 to BACKGROUND_AUDIO_TIP_INTERCEPT_AUTO_NEXT at offset 29, and the view pager pair takes offsets 30 and 31. The neighbours matter for the bounds: NOT_PLAYING_PLAYER at offset 21 and CACHED_QUEUE_EXPIRED at offset 32 are both outside. The auto-next range has no room to grow, because offsets 21 and 30 are taken on either side, so its comment tells the next author to name a later code explicitly.

The other two groups cannot be ranges. INTERCEPT_PLAY_WHEN_CHANGE_SOURCE sits alone at offset 38, with INVALID_AUDIO_EFFECT right after it at offset 39, so isInterception compares it by name. The cancellation codes are scattered among unrelated ones; CANCEL_PRELOAD_BY_THRESHOLD, for instance, is directly followed by QUEUE_IS_LOADING and AV_LOADING_TIME_OUT. A when over the three names states the membership plainly and cannot swallow a neighbour.

I define isFailure by exclusion: a code is a failure unless it is OK, a load state, a cancellation or an interception. The reverse, a list of all failures, would have to grow with every new error code, and a forgotten entry would hide a real fault. With exclusion, a forgotten entry makes a deliberate outcome look like a failure, which is the safer mistake. It also settles foreign numbers: isFailure(0) is true, because 0 matches none of the excluded groups.

Some codes are open to debate. PLAY_ERROR_USER_LEAVE and PROCESS_KILLED may not be faults of the player, but neither is a cancellation or an interception by name, so I let both count as failures and say so in the comment. QUEUE_IS_LOADING stays a failure as well, since it is a player error and not one of the load states. The same holds for QUEUE_EMPTY as opposed to STATE_LOAD_QUEUE_EMPTY: the first is a failure and the second a state, so a caller that translates one into the other has to ask before or after translating, deliberately.

Nothing changes for present users of the object. The constants remain compile-time constants with the same names and values, and the functions are additions that no one calls yet. Whether PlayerLoadStateImpl should replace its comparison with OK is a separate decision, because a cancelled load would then stop counting as an error there, and I have not checked what depends on that.

A test should pin the edges first: offsets 21, 22, 29, 30, 31 and 32 against both narrow interception functions, and 2102999, 2103000, 2103003 and 2103004 against isLoadQueueState. It should then assert that all three cancellation codes and INTERCEPT_PLAY_WHEN_CHANGE_SOURCE are not failures, and that UNKNOWN, INVALID_AUDIO_EFFECT, PROCESS_KILLED and an arbitrary number such as 0 are. OK deserves its own assertion, since it must be false for every one of the functions.

@@ -1,6 +1,8 @@
 /*
- * Defines integer codes for player failures, queue-load states and interception reasons, each
- * built as an offset from a shared base so that every group keeps its own numeric band.
+ * Defines integer codes for player failures, queue-load states and interception reasons, most of
+ * them built as an offset from a shared base. Queue-load states have a numeric band of their own,
+ * but cancellations and interceptions share the player error band with real failures. Use the
+ * functions next to each group, not a range check on the band, to tell the kinds apart.
  */
 package com.talrabex.player.impl.error
 
@@ -40,6 +42,13 @@
     const val STATE_LOAD_QUEUE_OTHER = START + 103003
 
     /**
+     * True for the load states, 2103000 to 2103003. They tell where a queue load stands and are
+     * not errors; QUEUE_EMPTY is a player error and does not belong here.
+     */
+    fun isLoadQueueState(code: Int): Boolean =
+        code in STATE_LOAD_QUEUE_SUCCESS..STATE_LOAD_QUEUE_OTHER
+
+    /**
      * Offsets are not declared in numeric order (7 before 6, later 36 after 39), so scan the whole
      * object for an unused offset before adding a code, or two names will share one value.
      */
@@ -60,6 +69,17 @@
     const val AV_LOADING_TIME_OUT = PLAYER_ERROR_START + 20
     const val NOT_PLAYING_PLAYER = PLAYER_ERROR_START + 21
 
+    /**
+     * True when the work was given up on purpose. The cancellation codes are scattered among
+     * other player errors, so each one is named here; add a new one to this list.
+     */
+    fun isCancellation(code: Int): Boolean = when (code) {
+        CANCEL_LOAD_QUEUE,
+        CANCEL_PRELOAD,
+        CANCEL_PRELOAD_BY_THRESHOLD -> true
+        else -> false
+    }
+
     // auto next 拦截
     const val FEED_REWARD_AD_LIVE_INTERCEPT_AUTO_NEXT = PLAYER_ERROR_START + 22
     const val FEED_REWARD_AD_VIDEO_INTERCEPT_AUTO_NEXT = PLAYER_ERROR_START + 23
@@ -70,16 +90,38 @@
     const val AUTO_LOOP_QUEUE_INTERCEPT_AUTO_NEXT = PLAYER_ERROR_START + 28
     const val BACKGROUND_AUDIO_TIP_INTERCEPT_AUTO_NEXT = PLAYER_ERROR_START + 29
 
+    /**
+     * True for offsets 22 to 29, that is 2100222 to 2100229. The offsets on both sides are taken,
+     * so a further auto next code has to be named here explicitly.
+     */
+    fun isAutoNextInterception(code: Int): Boolean =
+        code in FEED_REWARD_AD_LIVE_INTERCEPT_AUTO_NEXT..BACKGROUND_AUDIO_TIP_INTERCEPT_AUTO_NEXT
+
 
     // view pager 滑动拦截
     const val REWARD_AD_INTERCEPT_VIEW_PAGER_SCROLL = PLAYER_ERROR_START + 30
     const val REC_COMMENT_DETAIL_INTERCEPT_VIEW_PAGER_SCROLL = PLAYER_ERROR_START + 31
+
+    /**
+     * True for offsets 30 and 31, that is 2100230 and 2100231.
+     */
+    fun isViewPagerScrollInterception(code: Int): Boolean =
+        code in REWARD_AD_INTERCEPT_VIEW_PAGER_SCROLL..REC_COMMENT_DETAIL_INTERCEPT_VIEW_PAGER_SCROLL
 
     // 缓存的队列过期了
     const val CACHED_QUEUE_EXPIRED = PLAYER_ERROR_START + 32
 
     // 播放源变化时拦截播放
     const val INTERCEPT_PLAY_WHEN_CHANGE_SOURCE = PLAYER_ERROR_START + 38
+
+    /**
+     * True for every interception: auto next, view pager scroll, and play on a source change,
+     * whose code stands apart from the other two groups.
+     */
+    fun isInterception(code: Int): Boolean =
+        isAutoNextInterception(code) ||
+            isViewPagerScrollInterception(code) ||
+            code == INTERCEPT_PLAY_WHEN_CHANGE_SOURCE
 
     const val INVALID_AUDIO_EFFECT = PLAYER_ERROR_START + 39
 
@@ -103,4 +145,15 @@
 
     // 进程被杀
     const val PROCESS_KILLED = 2000004
+
+    /**
+     * True unless the code is OK, a load state, a cancellation or an interception. Codes that are
+     * not defined here count as failures, so that an unexpected value is never taken for success.
+     * PLAY_ERROR_USER_LEAVE and PROCESS_KILLED count as failures too.
+     */
+    fun isFailure(code: Int): Boolean =
+        code != OK &&
+            !isLoadQueueState(code) &&
+            !isCancellation(code) &&
+            !isInterception(code)
 }
